The start run prints the texts of each screen cut to 80 characters and overwrites the screenshots of the run before. After a change to the app, nobody can tell from a new run which wording on the splash or login screen differs, and a change late in a long text such as the consent does not show in the output at all. Each run should keep the complete texts of every screen it reaches, and report per screen which texts appeared and which disappeared since the previous run. The present output and screenshots must stay as they are.

Today `show` builds one console line per screen from `run.texts()`, with blank texts dropped and each remaining text cut by `take(80)`. The only thing it leaves on disk is the PNG at `target/screens/$name.png`, and because the name is fixed, the next run writes over it. The texts themselves are never saved, so anyone who wants to know what changed has to keep old console output and compare it by eye. Even that fails for long texts, because everything after the 80th character is missing from the line.

The cut is reasonable for a console overview, so I leave that line's content alone. What is missing is a complete record that the following run can read back. I take the filtered texts once into a local value, print the same line from it, and pass the uncut texts on to a new function, `compareTexts`. It reads the record of the previous run if there is one, prints the differences, and then writes the present texts in its place. Using the same list for both also means that the overview and the record describe the same moment of the screen.

Comparing the screenshots would be the other obvious route, since they are already there. But a pixel difference only says that something moved, not which words changed, and it would react to any shift in layout. Simply removing `take(80)` would not help much either: the console would fill with the consent text on every run, and the reader would still have to find the difference alone. A plain text record per screen, next to its PNG, needs nothing beyond the standard library and can be opened by hand.

Suppose the login screen held "Log in" and "Sign up" in the last run and now holds "Sign in" and "Sign up". The present code prints "Log in | Sign up" in one run and "Sign in | Sign up" in the other, and leaves the comparison to the reader. The new code prints the same overview, followed by "+ Sign in" and "- Log in". For a 200-character consent text whose wording changes at character 120, the present line is identical in both runs, whereas the new output shows the old and the new text in full.

Two details of the comparison matter. A text may stand on a screen more than once, so I remove one matching entry from the old list for each present text instead of working with sets. If "OK" goes from two occurrences to one, one "- OK" is reported. A text may also contain line breaks, and the record holds one text per line, so I join the lines of each text with a space before comparing and saving. Without that, a two-line text would be read back as two entries and would be reported as changed on every run. A text that only moves to another position is not reported, which suits a question about wording.

On the first run, or after `target/` has been cleaned, there is no record, and the output says so rather than listing every text as new. The record always becomes that of the latest run, so a second run without further changes reports the same texts as before. The folder now has to exist before the texts are written, which is earlier than the screenshot code creates it. I therefore move the path and the `mkdirs()` call into one property that both kinds of file use. The PNG path does not change.

This run checks nothing by itself, and I keep it that way: a difference in texts is information, not a failure. If the comparison were ever pinned by a test, the cases worth covering are a missing record, a repeated text, a text with a line break and a change beyond character 80. The class comment describes what is printed and written, so it has to mention the saved texts and the comparison too.

@@ -22,13 +22,19 @@
  * The start (README): the server stand-in on this machine, the app launched in Robolectric from the
  * manifest's launcher activity with a belt stand-in present; it prints the texts of each screen it
  * reaches (the splash with its consent dialog, then, after agreeing, the login screen) and writes a
- * screenshot of each to target/screens/. Run with -Dtest=AppStart; it is not part of the tests.
+ * screenshot of each to target/screens/. The whole texts of each screen are kept there too, as a
+ * .txt beside the .png, and the next run prints which texts came and which went since then; once
+ * target/ is cleaned there is nothing to compare with. Run with -Dtest=AppStart; it is not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Where the screenshots and the texts of the screens go. */
+    private val screens = File("target/screens").apply { mkdirs() }
 
     @Test
     fun start() {
@@ -49,17 +55,38 @@
     }
 
     private fun <A : Activity> show(name: String, run: AppRun, scenario: ActivityScenario<A>) {
-        println("Screen $name: ${run.texts().filter { it.isNotBlank() }.joinToString(" | ") { it.take(80) }}")
+        val texts = run.texts().filter { it.isNotBlank() }
+        println("Screen $name: ${texts.joinToString(" | ") { it.take(80) }}")
+        compareTexts(name, texts.map { it.lines().joinToString(" ") })
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             var done = false
             PixelCopy.request(activity.window, bitmap, { done = true }, Handler(Looper.getMainLooper()))
             while (!done) shadowOf(Looper.getMainLooper()).idle()
-            val file = File("target/screens/$name.png")
-            file.parentFile.mkdirs()
+            val file = File(screens, "$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot ${file.absolutePath}")
         }
     }
+
+    /**
+     * Prints which texts of the screen came (+) and went (-) since the last run, then keeps the
+     * present ones for the next run. Each text is a single line; one that stands on the screen
+     * several times counts each time, and the order does not matter.
+     */
+    private fun compareTexts(name: String, texts: List<String>) {
+        val file = File(screens, "$name.txt")
+        if (file.exists()) {
+            val gone = file.readLines().toMutableList()
+            val added = texts.filterNot { gone.remove(it) }
+            if (added.isEmpty() && gone.isEmpty()) println("  same texts as in the last run")
+            added.forEach { println("  + $it") }
+            gone.forEach { println("  - $it") }
+        } else {
+            println("  no earlier run to compare the texts with")
+        }
+        file.writeText(texts.joinToString("") { "$it\n" })
+        println("Texts ${file.absolutePath}")
+    }
 }
